Marking uploaded periods as sent goes wrong when more than one period is waiting. Some records get another record's server id, and others stay unsent, so they are uploaded again and duplicated on the server. Every pending record should receive the server id at its own position in the list and be marked as sent, however many are pending.

updatePeroidFlag walks periodRecords by index. On each step it copies record i back into the Realm, sets its server id to ids.get(i), sets flag to true and commits. The loop bound is periodRecords.size(), and it reads periodRecords.get(i), both on every pass. The list passed in is probably the result of getUnUploadPeroid, which is a query for isConfirm true and flag false. A RealmResults is live, and after a commit on the same thread it evaluates its query again. Once a record's flag turns true it no longer matches, and it drops out of the very list the loop is indexing. Every later record moves one slot down while i keeps counting up.

Take three pending records A, B and C in ascending start_on order, with ids [10, 11, 12]. At i = 0, A gets 10 and is marked, and the results shrink to [B, C]. At i = 1, get(1) is C, so C is given 11, which is B's id, and the results shrink to [B]. At i = 2 the bound is now 1, so the loop ends. B stays unsent and has no server id, C carries the wrong id, and id 12 is never used. The next sync then counts and uploads B again. With the fix, A gets 10, B gets 11, C gets 12, and all three are marked.

The fix is to take a fixed copy of the records before writing anything. I put them into a plain ArrayList and loop over that list by index. Copying the collection reads the query once, before any transaction begins. The managed objects in the copy stay valid after they leave the query, so copyToRealmOrUpdate and the setters act on them as they do now. I prefer this to a while loop that always takes get(0). That version depends on every marked record really leaving the results. If a caller passes a list that is not filtered on flag, such as getConfirmPeroid, it would never end. The copy works for either kind of list, and index i in the copy always matches index i in ids, which is the pairing that the comment on getUnUploadPeroid promises. The only new import is java.util.ArrayList.

Some things stay the same. There is still one transaction per record, a short ids list still throws IndexOutOfBoundsException from ids.get(i), and the empty check and the log line are unchanged. I update the method's doc comment to say why the records are copied first, so nobody "simplifies" the copy away later. The note and marker methods below use for-each loops rather than an index into the live list, so I leave them alone here.

A test should store three unconfirmed-flag confirmed periods and pass getUnUploadPeroid() with [10, 11, 12]. Afterwards each record should hold the server id at its own position, and getUnUploadPeroid() should be empty. A second case should pass a single record, to check that nothing changes for the common one-item sync.

@@ -21,6 +21,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -287,13 +288,16 @@
 
     /**
      * ids must be in the same order as periodRecords and hold at least as many entries, or
-     * ids.get(i) throws IndexOutOfBoundsException. Each record commits in its own transaction, so
-     * a failure part way through leaves earlier records already marked.
+     * ids.get(i) throws IndexOutOfBoundsException. The records are copied into a plain list before
+     * any flag is set: periodRecords is usually a live query on flag false, and each marked record
+     * would otherwise drop out of it and shift the rest away from their ids. Each record commits
+     * in its own transaction, so a failure part way through leaves earlier records already marked.
      */
     public static void updatePeroidFlag(List<Integer> ids, RealmResults<PeriodRecord> periodRecords) {
         if (!DataUtils.isEmpty(periodRecords)) {
-            for (int i = 0; i < periodRecords.size(); i++) {
-                PeriodRecord pr = periodRecords.get(i);
+            List<PeriodRecord> records = new ArrayList<>(periodRecords);
+            for (int i = 0; i < records.size(); i++) {
+                PeriodRecord pr = records.get(i);
                 getRealm().beginTransaction();
                 PeriodRecord managedPR = getRealm().copyToRealmOrUpdate(pr);
                 managedPR.setServer_id(ids.get(i));
